The tests for the sync module clip list claim more than they check. The test for unavailable modules promises that nothing is fetched, but only the screen calls are compared. Four module states share one test, so the first failure hides the rest. The module lookup succeeds for any id, only the newest row of a manifest is checked in full, and every scenario uses the same account, network and sync module ids. Each state should fail on its own, and a stray fetch, a lookup by the wrong id or a wrong clip path should fail a test. Every existing check must stay.

The name anUnavailableSyncModuleShowsWhyAndFetchesNothing makes two promises, but its assertions keep only the first. Each scenario compares view.calls, which holds what the interactor asks the screen to do, and nothing in the test looks at the APIs. The only protection against a fetch is the proxy built by unused, which throws when any of its methods is called.

That protection depends on where the exception ends up. If setupClipList calls an API directly, the exception reaches the test and fails it. If the call is made on another thread, or inside code that catches failures, the exception can be lost and the test still passes. A network fetch is probably written in one of those ways, so the throwing proxy is weakest in the case it is meant to cover.

I therefore want the API proxy to note the method name before it throws, and the tests to assert that nothing was noted. The proxy keeps throwing, so a direct call is still stopped as it is today. The noted names go into a CopyOnWriteArrayList, because the writing thread may not be the test thread. One limit remains: a fetch that starts only after the assertion has run is still missed. Waiting for a fixed time would slow every run and still prove little, so I accept that limit.

I make this assertion for the offline module, the disabled module and the module with unmounted storage. I leave it out for the active module. The existing comment there says that its manifest is being fetched, so an API call could be legitimate, and whether one has been noted when setupClipList returns probably depends on timing. The placeholders check stays the only assertion for that state.

The same test also packs four module states into one method and calls view.calls.clear() between them. If the offline assertion fails, the disabled, unmounted and active states are never reached, so one report can hide three more. JUnit creates a new instance of the test class for every test method, so four methods get an empty view and an empty list of API calls without any clearing. The method names can then say which state broke.

The second weakness is the DAO proxy, whose comment says that it returns the same module for any id. Take setupClipList(5L, 9L), where 5 is the network and 9 is the sync module. If the interactor looked up the module with 5 by mistake, the present proxy would still return module 9 and every assertion would hold. With the id compared, a lookup with 9 returns the module, and a lookup with 5 throws with the argument in the message.

I compare the id inside the proxy instead of recording lookups and asserting on the recorded list. A recorded list would tempt me to pin how many times getById is called, and that number is no part of what the screen shows. The proxy reads the first argument of getById, which is probably the plain id as a Long. That parameter still has to be checked against the DAO, because a different shape would make every test throw during setup.

The third weakness is that the ids never change. The helper syncModule fixes the module at id 9 and network 5, and interactor always stores account 77. A path with any of these numbers written into it as a constant would satisfy the only address assertion. One more scenario with different values for all of them closes that gap.

For that scenario I use account 88, network 6, sync module 12, manifest 43 and clip 7. The expected address is /api/v1/accounts/88/networks/6/sync_modules/12/local_storage/manifest/43/clip/request/7. An interactor with a hard-coded account 77 passes the present address assertion and fails this one. The module row and the arguments of setupClipList carry the same ids, so the test takes no position on which of the two the interactor reads them from.

The helpers need parameters for this. I give syncModule an id and a networkId, and I give interactor a syncModuleId and an accountId, with defaults of 9, 5, 9 and 77. Scenarios that do not care about ids keep their short calls, and the SyncModule constructor still receives its arguments by position. The module id is passed to interactor separately, because the constructor call alone does not show me under which name SyncModule exposes it.

The manifest test is also narrower than its name. It checks the order of all three ids, 2, 3 and 1, but it reads the device name, network, viewed flag and address only from view.entries.first(). If the device names of Door and Porch were swapped, the id order would still be right, the Yard row would still be right, and the test would pass.

I compare these fields across all rows instead. The names must read Yard, Door, Porch, the network must be 5 for each row, every row must be viewed, and each address must end in the id of its own clip. The list comparisons contain the old checks on the newest row, since Yard and the path for clip 2 stand first in them, and the viewed check on all rows includes that row as well. No existing check is lost.

I stay away from scenarios whose result these tests do not settle. A module that is both offline and disabled would pin which reason wins, and two clips with the same timestamp would pin how ties are ordered. Both are worth deciding, but guessing an answer here would turn an assumption into a requirement. The scenarios I add only vary inputs whose effect the present assertions already establish.

The comments have to follow the behaviour. The header says that the APIs throw on any call and that the DAO answers getById without mentioning the id, and the comment on interactor names account 77 as if it were fixed. All of these need new wording. When a check fails, the fault may lie in the interactor or in my assumption about getById, and the DAO proxy's message shows the method and its arguments, which should help to tell the two apart.

@@ -1,8 +1,9 @@
 /*
  * Tests SyncModuleClipListInteractor against a RecordingView that logs each screen call as a
  * string in order, so assertions compare the exact sequence. The sync module comes from a DAO
- * proxy that answers only getById. The account id comes from a real AccountRepository over a fresh
- * DataStore file. Both APIs are proxies that throw on any call. Manifest results are fed in
+ * proxy that answers only getById, and only for the id of the module under test. The account id
+ * comes from a real AccountRepository over a fresh DataStore file. Both APIs are proxies that note
+ * each call by name and then throw. Manifest results are fed in
  * directly through onClipManifestRetrieved after setupClipList, and the recorded calls and entries
  * show how the module's status becomes a reason, rows or a delete.
  */
@@ -23,6 +24,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -68,22 +70,46 @@
         override fun setOnDeletePressedListener(listener: (clipId: Long) -> Unit) {}
     }
 
-    private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("not used: ${m.name}") } as T
-
-    /**
-     * Returns the same module for any id.
-     */
-    private fun syncModuleDao(module: SyncModule?): SyncModuleDao =
-        Proxy.newProxyInstance(SyncModuleDao::class.java.classLoader, arrayOf(SyncModuleDao::class.java)) { _, m, _ ->
-            if (m.name == "getById") module else error("not used: ${m.name}")
+    /**
+     * Names of the API methods called so far. A fetch may run off the test thread, so the list is
+     * safe to write from any thread.
+     */
+    private val apiCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Notes the call before throwing, so it stays in apiCalls even if the exception never reaches
+     * the test.
+     */
+    private inline fun <reified T> recordingApi(): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            apiCalls += m.name
+            error("not used: ${m.name}")
+        } as T
+
+    /**
+     * Returns the module only for the given id; any other id or method throws.
+     */
+    private fun syncModuleDao(module: SyncModule?, syncModuleId: Long): SyncModuleDao =
+        Proxy.newProxyInstance(SyncModuleDao::class.java.classLoader, arrayOf(SyncModuleDao::class.java)) { _, m, args ->
+            if (m.name == "getById" && args?.firstOrNull() == syncModuleId) {
+                module
+            } else {
+                error("not used: ${m.name}(${args?.joinToString()})")
+            }
         } as SyncModuleDao
 
     /**
-     * Only status, enabled and local storage state vary between tests; all other fields are fixed.
-     */
-    private fun syncModule(status: String, enabled: Boolean, state: LocalStorageState?) = SyncModule(
-        9L, 5L, "2024-01-01T00:00:00Z", "2024-01-01T00:00:00Z", true, status, 3, "SM1", "1.0",
+     * Only status, enabled, local storage state and the two ids vary between tests; all other
+     * fields are fixed.
+     */
+    private fun syncModule(
+        status: String,
+        enabled: Boolean,
+        state: LocalStorageState?,
+        id: Long = 9L,
+        networkId: Long = 5L
+    ) = SyncModule(
+        id, networkId, "2024-01-01T00:00:00Z", "2024-01-01T00:00:00Z", true, status, 3, "SM1", "1.0",
         true, enabled, state, "sm2", null, SyncModuleSubType.NONE, false
     )
 
@@ -91,9 +117,13 @@
 
     /**
      * Each call builds its own DataStore, filled before the interactor exists, so the account id
-     * 77 is in place when clip paths are built.
-     */
-    private fun interactor(module: SyncModule?): SyncModuleClipListInteractor {
+     * is in place when clip paths are built. The module is found only under syncModuleId.
+     */
+    private fun interactor(
+        module: SyncModule?,
+        syncModuleId: Long = 9L,
+        accountId: Long = 77L
+    ): SyncModuleClipListInteractor {
         val context = RuntimeEnvironment.getApplication()
         val preferences = PreferencesRepository(
             PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
@@ -102,31 +132,46 @@
                 File(Files.createTempDirectory("account").toFile(), "account.preferences_pb")
             }
         )
-        runBlocking { preferences.put(AccountKeys.ACCOUNT_ID_KEY, 77L) }
+        runBlocking { preferences.put(AccountKeys.ACCOUNT_ID_KEY, accountId) }
         val accounts = AccountRepository(preferences, context.getSharedPreferences("account", 0), Dispatchers.IO)
-        return SyncModuleClipListInteractor(view, unused<CommandApi>(), unused<SyncModuleApi>(), syncModuleDao(module), context, accounts)
-    }
-
-    @Test
-    fun anUnavailableSyncModuleShowsWhyAndFetchesNothing() {
-        // An offline module closes the player first, then shows OFFLINE.
+        return SyncModuleClipListInteractor(
+            view, recordingApi<CommandApi>(), recordingApi<SyncModuleApi>(), syncModuleDao(module, syncModuleId), context, accounts
+        )
+    }
+
+    @Test
+    fun anOfflineSyncModuleShowsOfflineAndFetchesNothing() {
         interactor(syncModule("offline", enabled = true, state = LocalStorageState.ACTIVE)).setupClipList(5L, 9L)
+
+        // The player closes first, then the reason is shown.
         assertEquals(listOf("closePlayer", "unavailable(OFFLINE)"), view.calls)
-
-        view.calls.clear()
-        // A disabled module shows NOT_ENABLED even when online and with no storage state.
+        assertEquals(emptyList<String>(), apiCalls)
+    }
+
+    @Test
+    fun aDisabledSyncModuleShowsNotEnabledAndFetchesNothing() {
+        // NOT_ENABLED is shown even when the module is online and has no storage state.
         interactor(syncModule("online", enabled = false, state = null)).setupClipList(5L, 9L)
+
         assertEquals(listOf("closePlayer", "unavailable(NOT_ENABLED)"), view.calls)
-
-        // Enabled storage that is not active only closes the player, with no reason shown.
-        view.calls.clear()
+        assertEquals(emptyList<String>(), apiCalls)
+    }
+
+    @Test
+    fun unmountedStorageOnlyClosesThePlayerAndFetchesNothing() {
         interactor(syncModule("online", enabled = true, state = LocalStorageState.UNMOUNTED)).setupClipList(5L, 9L)
+
+        // Enabled storage that is not active gets no reason.
         assertEquals(listOf("closePlayer"), view.calls)
-
-        // An active module shows placeholders while its manifest is fetched.
-        view.calls.clear()
+        assertEquals(emptyList<String>(), apiCalls)
+    }
+
+    @Test
+    fun anActiveSyncModuleShowsPlaceholdersWhileItsManifestIsFetched() {
+        interactor(syncModule("online", enabled = true, state = LocalStorageState.ACTIVE)).setupClipList(5L, 9L)
+
         // Only here is the player left open; placeholders stay up until a manifest arrives.
-        interactor(syncModule("online", enabled = true, state = LocalStorageState.ACTIVE)).setupClipList(5L, 9L)
+        // apiCalls is not checked, since a fetch is legitimate in this state.
         assertEquals(listOf("placeholders"), view.calls)
     }
 
@@ -152,13 +197,17 @@
         // The rows run newest first: Yard on the 3rd (id 2), Door on the 2nd (id 3), Porch on the
         // 1st (id 1).
         assertEquals(listOf(2L, 3L, 1L), view.entries.map { it.id })
-        val newest = view.entries.first()
-        assertEquals("Yard", newest.deviceName)
-        assertEquals(5L, newest.networkId)
-        assertTrue(newest.viewed)
-        // The path joins account 77, network 5 and sync module 9 from setupClipList's arguments,
-        // manifest 42 and clip 2.
-        assertEquals("/api/v1/accounts/77/networks/5/sync_modules/9/local_storage/manifest/42/clip/request/2", newest.address)
+        // Every row carries the fields of its own clip, not just the newest one.
+        assertEquals(listOf("Yard", "Door", "Porch"), view.entries.map { it.deviceName })
+        assertEquals(listOf(5L, 5L, 5L), view.entries.map { it.networkId })
+        assertTrue(view.entries.all { it.viewed })
+        // Each path joins account 77, network 5 and sync module 9 from setupClipList's arguments,
+        // manifest 42 and the row's clip id.
+        val requestPath = "/api/v1/accounts/77/networks/5/sync_modules/9/local_storage/manifest/42/clip/request"
+        assertEquals(
+            listOf("$requestPath/2", "$requestPath/3", "$requestPath/1"),
+            view.entries.map { it.address }
+        )
 
         // A deleted clip leaves the list.
         view.calls.clear()
@@ -170,6 +219,21 @@
     }
 
     @Test
+    fun theClipRequestPathFollowsTheAccountNetworkAndSyncModule() {
+        // Every id differs from the defaults, so a fixed number anywhere in the path would show.
+        val module = syncModule("online", enabled = true, state = LocalStorageState.ACTIVE, id = 12L, networkId = 6L)
+        val interactor = interactor(module, syncModuleId = 12L, accountId = 88L)
+        interactor.setupClipList(6L, 12L)
+
+        interactor.onClipManifestRetrieved("43", listOf(Clip("7", "101", "Gate", "2024-02-01T10:00:00Z")))
+
+        val row = view.entries.single()
+        assertEquals(7L, row.id)
+        assertEquals(6L, row.networkId)
+        assertEquals("/api/v1/accounts/88/networks/6/sync_modules/12/local_storage/manifest/43/clip/request/7", row.address)
+    }
+
+    @Test
     fun anEmptyManifestSaysThereAreNoClips() {
         val interactor = interactor(syncModule("online", enabled = true, state = LocalStorageState.ACTIVE))
         interactor.setupClipList(5L, 9L)
